When a test in the Lanmevio suite goes wrong, the failure usually says little about why. The helpers that reach into the diagram and its element frames fail with bare cast or index exceptions. A double click aimed at a row the table does not have does nothing at all. The start test fails with a NullPointerException when main shows no matching window. Failures should instead say what was expected and what was found: frame counts, component types, row counts. That way a broken layout or a missed click can be told apart from a real rendering difference without a debugger.

The tests reach into the Swing component tree by position, which is fragile on purpose. The helpers `panel`, `nazev`, `tabulka` and `bunka` fix the layout the tests expect. Index i of `getAllFrames()` is a `LanmevioElement`. Component 0 of a frame's content pane is the name label. Components 1 and 2 are scroll panes whose views are tables. Cell renderers are labels. Each helper does a bare cast or array access. When the expectation holds this is fine. When it does not, the test stops with an `ArrayIndexOutOfBoundsException` or a `ClassCastException` that names neither the frame nor the component nor what was actually there.

One way these tests can break is a double click that opens nothing. Suppose `dvojklik(tabulka(panel(diagramPane, 0), 2), 0)` opens no frame because the listener regressed. The next line, `panel(diagramPane, 1)`, indexes a one-element array. The report is then an array index exception thrown from inside a helper. The reader has to work out that "index 1, length 1" means "the double click did not open a frame". With the change, `panel` first compares the index with `frames.length`. It fails with "Expected a frame at index 1 but the diagram holds 1 frame(s)", which points straight at the missing frame.

`dvojklik` has a quieter weakness. It asks `getCellRect(row, 0, true)` for the cell and clicks 2 pixels inside it. If the row does not exist, the rectangle probably lies past the last row, so the press hits no row and nothing is selected or opened. No exception is thrown. The test goes on and fails later for a reason that looks unrelated. Take a table with three rows and `dvojklik(table, 3)`: today this is a silent no-op. With the new line, the helper asserts the row lies between 0 and `getRowCount()` and reports "Cannot double click row 3 of a table with 3 row(s)". I check the lower bound too, since a negative row would also aim the click at a meaningless place.

For the content-pane lookups, I add one small helper, `soucast`, that returns component i of the pane. Before calling `getComponent(i)`, it checks the index against `getComponentCount()`. `nazev` and `tabulka` both go through it, so a frame with too few components is reported once and the same way: "Frame content pane has 2 component(s), no component 2". `nazev` then asserts the component is a `JLabel`. `tabulka` asserts the component is a `JScrollPane` and that the viewport's view is a `JTable`. Each message names the class that was found instead, or says "nothing" when the viewport has no view. That case needs care, because calling `getClass()` on a null view would throw a NullPointerException and hide the real message.

`bunka` already explains in its comment that the cast assumes label renderers. I keep that assumption but make it checked. First the row and column are compared against the table's row and column counts, because `prepareRenderer` on a missing cell fails deep inside Swing. Then the prepared component is checked to be a `JLabel`. The message names the cell by row and column. Some tests read cells by view index after sorting or column moves, so a message that gives the position helps more than a stack trace.

In `startOpensRootElementFrame`, the loop over `Frame.getFrames()` leaves `okno` null when no visible frame is titled "doklad.xml". That can happen if main fails to open the file, titles the window differently, or shows nothing. The next statement then dereferences null. I add an `assertNotNull` with a message saying main should show a visible window with that title. I also assert that the content pane is a `LanmevioDiagramPane` before the cast. There is a side benefit: with `okno` still null, the After method simply skips disposal, which is already handled.

I considered wrapping whole tests in try/catch and rethrowing with context. That would change the shape of every test and mix reporting with the actions being tested. Checking in the helpers keeps the tests as they read today. It also covers every caller at once, because every test goes through these few helpers. Another option was a custom exception type, but JUnit's `fail` and `assertTrue` with a message already produce an `AssertionError` the runner reports cleanly. The file already uses the `org.junit.Assert` statics, so I only need to import `assertNotNull` and `fail` alongside the existing ones.

The checks do not loosen anything. Every helper returns the same object it returned before when the layout is as expected, so every existing assertion sees the same values. The only difference is the kind and text of the failure when an expectation is broken. A cast that used to throw `ClassCastException` now throws `AssertionError` with an explanation. A test that passes today still passes.

The `instanceof` checks come before the casts that follow them, so the casts cannot fail any more. Message strings are only assembled where the component is known to be non-null. `getComponent` returns a real component for a valid index, and `prepareRenderer` returns the renderer component. Only the viewport view may be null, and that case is handled. For `panel`, an index beyond the array is caught by the length check. A frame that is not a `LanmevioElement`, for example one some other code adds to the desktop, is caught by the type check and reported with its class name.

The header comment of the test class describes how the helpers reach into the content pane by index. I extend it with a sentence saying the helpers check what they find and fail with a message naming it. A later maintainer will then know that these helpers, not the individual tests, are where layout expectations are reported.

What should a check of this work pin down? For a correct program, nothing about results changes. The useful check is by hand: break an expectation and read the message. Call `panel(diagramPane, 5)` on a diagram with one frame, or `dvojklik` on a row past the end. Each should give one readable line naming the index and the actual count, not a bare index or cast exception. The passing tests stay the regression check that the helpers still return the same components.

Apart from these helper-level checks, nothing in the tests' actions or expected values changes. The mouse events, sorting clicks, drag steps and popup clicks are all as before. Only how a mismatch is reported differs, which is the whole point: a failing run should say which frame, table, row or cell was wrong, and how.

@@ -5,12 +5,16 @@
  * which the After method disposes. They then reach into an element frame's content pane by index:
  * component 0 is the name label, and components 1 and 2 are scroll panes holding the two tables.
  * Tests that show a window need a display, because a JFrame cannot be created headless.
+ * The helpers check what they find at each index and fail with a message naming the index, the
+ * count or the class actually found, rather than with a bare cast or index exception.
  */
 package lanmevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -96,22 +100,42 @@
 
   private static LanmevioElement panel(LanmevioDiagramPane diagramPane, int i) {
     // Tests use index 0 for the root frame and higher indexes for frames opened later.
-    return (LanmevioElement) diagramPane.getAllFrames()[i];
+    JInternalFrame[] frames = diagramPane.getAllFrames();
+    if (i >= frames.length) fail("Expected a frame at index " + i + " but the diagram holds " + frames.length + " frame(s)");
+    assertTrue("Frame " + i + " is not a LanmevioElement but " + frames[i].getClass().getName(), frames[i] instanceof LanmevioElement);
+    return (LanmevioElement) frames[i];
+  }
+
+  /** Component i of the frame's content pane, failing with the component count when it is missing. */
+  private static Component soucast(JInternalFrame element, int i) {
+    int pocet = element.getContentPane().getComponentCount();
+    if (i >= pocet) fail("Frame content pane has " + pocet + " component(s), no component " + i);
+    return element.getContentPane().getComponent(i);
   }
 
   private static JLabel nazev(JInternalFrame element) {
-    return (JLabel) element.getContentPane().getComponent(0);
+    Component c = soucast(element, 0);
+    assertTrue("Component 0 of the frame content pane should be the name label, found " + c.getClass().getName(), c instanceof JLabel);
+    return (JLabel) c;
   }
 
   /** Table 1 is the attribute or aggregate table, table 2 the subelement or Metadata table. */
   private static JTable tabulka(JInternalFrame element, int i) {
-    return (JTable) ((JScrollPane) element.getContentPane().getComponent(i)).getViewport().getView();
+    Component c = soucast(element, i);
+    assertTrue("Component " + i + " of the frame content pane should be a scroll pane, found " + c.getClass().getName(), c instanceof JScrollPane);
+    Component view = ((JScrollPane) c).getViewport().getView();
+    assertTrue("Scroll pane " + i + " should hold a table, found " + (view == null ? "nothing" : view.getClass().getName()), view instanceof JTable);
+    return (JTable) view;
   }
 
   private static JLabel bunka(JTable table, int row, int column) {
+    assertTrue("No cell " + row + "," + column + " in a table of " + table.getRowCount() + " row(s) and " + table.getColumnCount() + " column(s)",
+        row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount());
     // prepareRenderer applies the table's colours and selection to the renderer, so text and
-    // background are what the user sees; the cast assumes label renderers.
-    return (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    // background are what the user sees; label renderers are expected and checked.
+    Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    assertTrue("Renderer of cell " + row + "," + column + " is not a label but " + c.getClass().getName(), c instanceof JLabel);
+    return (JLabel) c;
   }
 
   /** A left mouse button event; the button is down during press and drag. */
@@ -123,7 +147,9 @@
 
   private static void dvojklik(JTable table, int row) {
     // Each event is aimed 2 pixels inside the cell of column 0; the press lets the table select
-    // that row before the click with count 2 arrives.
+    // that row before the click with count 2 arrives. A missing row would make the click land
+    // outside every row and do nothing, so it fails here instead.
+    assertTrue("Cannot double click row " + row + " of a table with " + table.getRowCount() + " row(s)", row >= 0 && row < table.getRowCount());
     Rectangle r = table.getCellRect(row, 0, true);
     mys(table, MouseEvent.MOUSE_PRESSED, r.x + 2, r.y + 2, 1);
     mys(table, MouseEvent.MOUSE_RELEASED, r.x + 2, r.y + 2, 1);
@@ -151,6 +177,9 @@
 
     for (Frame frame : Frame.getFrames())
       if (frame.isVisible() && "doklad.xml".equals(frame.getTitle())) okno = (JFrame) frame;
+    assertNotNull("main should show a visible window titled doklad.xml", okno);
+    assertTrue("The window content pane should be the diagram, found " + okno.getContentPane().getClass().getName(),
+        okno.getContentPane() instanceof LanmevioDiagramPane);
     JInternalFrame[] frames = ((LanmevioDiagramPane) okno.getContentPane()).getAllFrames();
     assertEquals(1, frames.length);
     assertEquals("doklad", nazev(frames[0]).getText());
